The 3x3 matrix class can add two matrices but has no way to subtract one from another or to multiply a matrix by a scalar. Code that needs these today has to reach into the public nine-element array and write the loops itself, which scatters index arithmetic across callers and invites mistakes about aliasing. These are basic steps in filter-style updates such as "state minus correction" or "state plus gain times innovation". The class should offer subtraction, scalar scaling and a scaled sum. They should follow the same conventions as the existing sum: results go into a caller-supplied matrix, and that matrix may safely be one of the inputs.

Right now the class has exactly one element-wise arithmetic operation, the static h, which writes lhs plus rhs into result slot by slot. Everything else is structural or multiplicative: zeroing with b, identity with j, setting the diagonal with c(double), the full setter d, single-element and column setters, copy, transpose into l, inverse into m, matrix-vector i, and matrix-matrix k. There is no difference and no scalar multiple. In a sensor-fusion package those are the first things one reaches for. Covariance updates, subtracting a correction and blending two estimates all need them.

Because a_4 is public, a caller can still get a difference by writing its own loop over the nine slots. That is the awkwardness I want to remove. Every such caller has to repeat the slot arithmetic. Each one also has to work out again whether writing into one of its inputs is safe. The class already documents its aliasing guarantees in the header comment, so the arithmetic belongs here where those guarantees are stated once.

I want three operations. The first is a difference, lhs minus rhs. The second is a scaled copy, every element of a matrix times a scalar. The third is a scaled sum, lhs plus s times rhs. That last one is the fused form that update steps actually use, and it saves a temporary matrix. All three are element-wise and follow the same write-into-result convention as h.

On naming, the file uses single letters for its members, and each has a short comment saying what it does. The next free letters after m are n, o and p. So the difference becomes n(lhs, rhs, result), the scaled copy o(m, s, result) and the scaled sum p(lhs, rhs, s, result). For p, I put the scalar after the two matrices so that p(a, b, 1, r) reads like h(a, b, r) with one extra argument. Descriptive names would be easier to read on their own. Here, though, they would break the file's visible convention, and the comments above each method already carry the meaning.

I considered making the scaling an in-place instance method, in the style of b, j and c(double), which all mutate this. A static form with an explicit result is more general. An in-place scale is simply o(x, s, x), because each slot reads only its own index before writing it. A separate instance method would only duplicate that, so I keep one static method. I place it right after c(double), since the comment there already talks about b() followed by c(2) producing twice the identity. The new method gives a second and more direct route to that result: o on an identity with s = 2.

Aliasing is the main correctness concern, and these methods satisfy it in the same way as h. Slot k of the result depends only on slot k of each input. So the write to result.a_4[k] can never clobber a value that a later slot still needs. That holds when result is lhs, when result is rhs, and even when lhs, rhs and result are all the same object. In that last case n(a, a, a) turns a into zeros. p(a, a, s, a) multiplies a by 1 + s, because each slot reads a_4[k] twice before the single write. This differs from l, which has to save three values first, and from m, i and k, which rely on evaluating all arguments before d writes. I still state the guarantee in each new method's comment and update the header sentence so it lists the new methods alongside the existing ones.

Here are some concrete values. Take diag(2, 4, 5) and the identity. Today there is no method for the difference at all; a caller loops over a_4 by hand. With n the result is diag(1, 3, 4) and the off-diagonal zeros stay zeros. For scaling, o applied to diag(2, 4, 5) with s = 0.5 gives diag(1, 2, 2.5). With p, taking lhs as the identity, rhs as diag(2, 4, 5) and s = -1 gives diag(-1, -3, -4), the same as n(identity, diag(2, 4, 5), result).

There are a few edge cases worth naming. Scaling by zero yields zeros, but with a sign. A negative entry times 0.0 is -0.0 in Java, so toString would print -0.0 in those slots. That is ordinary IEEE behaviour and I do not want to hide it by special-casing zero. NaN and infinities propagate slot by slot, as they already do in h. An infinite scalar times a zero entry gives NaN, which is also standard. No method here checks for a singular or degenerate case, because none of them can fail.

In p, I compute lhs.a_4[k] + s * rhs.a_4[k] directly rather than scaling into a temporary and then adding. The temporary would cost an allocation, and the class comment says it avoids allocating. It would also make the aliasing story depend on an intermediate object. The direct form rounds the product and then the sum. That is two roundings, the same as the two-step version, so the numbers do not change by fusing.

Nothing else in the class needs to change. The existing methods keep their signatures and results, and no caller-facing behaviour moves. The only comment that my change makes incomplete is the header sentence listing which methods tolerate a result that is also an input. I extend that list and reflow the paragraph. I leave the per-method comment on h as it is. I unroll the nine slots in each new method rather than looping, to match h, b, j and g, which are all unrolled.

A test should pin down a few things. First, that n(a, b, r) gives a minus b slot by slot for a matrix with distinct values in all nine positions. Using distinct values catches an index typo that a diagonal matrix would miss. It should then check that n(a, a, a) leaves a at zero. It should check that o(x, 2, x) doubles every slot of x in place, and that o on the identity with 2 equals b() followed by c(2). Finally, it should check that p(a, b, -1, r) matches n(a, b, r), and that p(a, b, 1, r) matches h(a, b, r), in the cases where result is a fresh matrix and where it is a or b.

Finally, I keep the new methods near their natural neighbours so the file stays easy to scan. The difference goes directly after the sum. The scaled copy sits after the diagonal setter whose comment already talks about multiples of the identity. The scaled sum follows the matrix product, just before toString.

@@ -2,9 +2,9 @@
  * A 3x3 matrix of doubles kept in one nine-element array, row by row, so element (row, col) sits
  * at index row * 3 + col. Each operation writes into this matrix or into a result object the
  * caller passes in, instead of allocating. Vectors come from g_2, whose three fields act as x, y
- * and z. The sum, product, inverse and matrix-vector methods compute each value before writing it,
- * and the transpose saves the values it would overwrite, so their result may be one of their
- * inputs.
+ * and z. The sum, difference, scaling, scaled-sum, product, inverse and matrix-vector methods
+ * compute each value before writing it, and the transpose saves the values it would overwrite, so
+ * their result may be one of their inputs.
  */
 package com.google.vrtoolkit.cardboard.sensors.g;
 
@@ -31,6 +31,21 @@
         result.a_4[8] = lhs.a_4[8] + rhs.a_4[8];
     }
 
+    // element-wise difference of two matrices, lhs minus rhs
+    public static void n(c lhs, c rhs, c result) {
+        // As in the sum, each slot reads only its own index, so result may be lhs or rhs;
+        // n(a, a, a) leaves a as the zero matrix.
+        result.a_4[0] = lhs.a_4[0] - rhs.a_4[0];
+        result.a_4[1] = lhs.a_4[1] - rhs.a_4[1];
+        result.a_4[2] = lhs.a_4[2] - rhs.a_4[2];
+        result.a_4[3] = lhs.a_4[3] - rhs.a_4[3];
+        result.a_4[4] = lhs.a_4[4] - rhs.a_4[4];
+        result.a_4[5] = lhs.a_4[5] - rhs.a_4[5];
+        result.a_4[6] = lhs.a_4[6] - rhs.a_4[6];
+        result.a_4[7] = lhs.a_4[7] - rhs.a_4[7];
+        result.a_4[8] = lhs.a_4[8] - rhs.a_4[8];
+    }
+
     public c() {
         // Java zero-fills a new array, so a fresh matrix is the zero matrix, not the identity.
         a_4 = new double[9];
@@ -69,6 +84,21 @@
         this.a_4[0] = d;
         this.a_4[4] = d;
         this.a_4[8] = d;
+    }
+
+    // multiplies every element of a matrix by a scalar
+    public static void o(c m, double s, c result) {
+        // Each slot reads only its own index, so result may be m: o(x, 2, x) doubles x in place,
+        // and o on the identity with 2 gives the same matrix as b() followed by c(2).
+        result.a_4[0] = m.a_4[0] * s;
+        result.a_4[1] = m.a_4[1] * s;
+        result.a_4[2] = m.a_4[2] * s;
+        result.a_4[3] = m.a_4[3] * s;
+        result.a_4[4] = m.a_4[4] * s;
+        result.a_4[5] = m.a_4[5] * s;
+        result.a_4[6] = m.a_4[6] * s;
+        result.a_4[7] = m.a_4[7] * s;
+        result.a_4[8] = m.a_4[8] * s;
     }
 
     // sets all elements, row by row
@@ -214,6 +244,21 @@
         );
     }
 
+    // adds a scalar multiple of one matrix to another: result = lhs + s * rhs
+    public static void p(c lhs, c rhs, double s, c result) {
+        // Each slot reads only its own index of lhs and rhs before writing, so result may be lhs,
+        // rhs or both. With s = 1 this matches h, and with s = -1 it matches n.
+        result.a_4[0] = lhs.a_4[0] + s * rhs.a_4[0];
+        result.a_4[1] = lhs.a_4[1] + s * rhs.a_4[1];
+        result.a_4[2] = lhs.a_4[2] + s * rhs.a_4[2];
+        result.a_4[3] = lhs.a_4[3] + s * rhs.a_4[3];
+        result.a_4[4] = lhs.a_4[4] + s * rhs.a_4[4];
+        result.a_4[5] = lhs.a_4[5] + s * rhs.a_4[5];
+        result.a_4[6] = lhs.a_4[6] + s * rhs.a_4[6];
+        result.a_4[7] = lhs.a_4[7] + s * rhs.a_4[7];
+        result.a_4[8] = lhs.a_4[8] + s * rhs.a_4[8];
+    }
+
     @Override
     public String toString() {
         // The identity prints as { 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0 }.
